When the host reloads the PII model assets, it only learns that at least one of the two models reloaded, not which one. It also cannot retry just the missing model: every attempt reloads the detection model and the language model together, even if one of them is fine.

The host should be able to see which models are currently unavailable, reload only the ones it chooses, and learn exactly which of those reloaded. That lets it report status accurately and leave a working model alone. The existing reload call must keep reloading both models and returning the same yes or no answer.

Today `reloadAssets()` calls `model.reload()`, then `languageModel.reload()`, and joins the two results with `||`. Both facts are known inside the function, but only their combination gets out. A `true` can mean that detection came back, that language routing came back, or both, and the host has no way to tell these apart. The call is also all or nothing. If only the language model is missing, the only way to retry it is to put the detection model through a reload as well.

The two availability properties, `modelAvailable` and `languageDetectionAvailable`, do not really fill the gap. Reading them before and after a reload shows whether a model can be used, but a model that was available before and is still available afterwards may or may not have been reloaded. Only the return value of each `reload()` call says that. So the result has to come from the reload itself, and the host needs a way to name a model when it asks for one.

I add a small nested enum, `ModelAsset`, with `DETECTION` and `LANGUAGE`, and use sets of it for both the question and the answer. `reloadModels` takes the set to reload and returns the subset that did. `unavailableModels` returns the set that cannot be used now, so its value can be passed straight to `reloadModels` to retry only what is missing. I considered a result class with two booleans, but that would answer only half the need, since choosing a model would still require a second pair of flags. Two separate reload functions would leave the host to combine the results itself. Nesting the enum also keeps a fairly general name out of the surrounding package.

`reloadAssets()` has to stay as it is for its callers. The document wiring calls it without arguments on the IO dispatcher and keeps the result, so I leave the name, the empty parameter list and the Boolean return alone. It becomes a request for every model followed by `isNotEmpty()`, which is true in exactly the cases where the `||` was true. I give the new function its own name instead of overloading, because two functions called `reloadAssets` with different return types would be easy to misread.

The present comment warns about a real trap: short-circuiting must not skip the language reload when detection succeeds. The new code keeps that property, because `filter` visits every enum entry whatever the earlier predicates returned. The `&&` inside the predicate only skips models that were not asked for. The comment needs rewording, since the expression it describes is gone. Going through the enum in declaration order also keeps detection first, whatever the order of the set passed in, and an exception from the first reload still prevents the second, as now.

Take a case where detection does not reload and language does. The present lines compute `false || true` and return `true`. With the new lines, `reloadModels` for both returns a set holding only `LANGUAGE`, and `reloadAssets()` still returns `true`. If neither reloads, the set is empty and the answer is `false`, as before. If detection is available and language is not, `unavailableModels` holds only `LANGUAGE`, and passing that on never touches `model`. An empty request reloads nothing and returns an empty set.

A test should pin down all four combinations of reload results for `reloadAssets()`, check that both assets are asked even when detection succeeds, and check that a request for one model leaves the other uncalled. It should also read `unavailableModels` before and after an asset becomes available, since it is computed on each access. Whether `ReloadableAsset` is easy to fake still has to be checked. I leave `close()` as it is: it frees only the detection asset, and that is a separate question from reloading.

@@ -12,7 +12,8 @@
 
 /**
  * PII detection wiring: the detector stack, the carved spans and dictionary, the language router, the background
- * detect job, the protected-names service and the reloadable model assets behind them.
+ * detect job, the protected-names service and the reloadable model assets behind them. The host can reload both
+ * models together or pick them one by one, see [ModelAsset].
  */
 class PiiComponents(
     val stack: PiiDetectorStack,
@@ -25,6 +26,15 @@
     private val model: ReloadableAsset<out PiiDetector>,
     private val languageModel: ReloadableAsset<out LanguageRouter>,
 ) : AutoCloseable {
+    /** The reloadable models held here, so that the host can say which one it means. */
+    enum class ModelAsset {
+        /** The PII detection model. */
+        DETECTION,
+
+        /** The model behind the language router. */
+        LANGUAGE,
+    }
+
     /**
      * This is read on every access, so it follows the stack's current detector version rather than
      * a value captured at construction.
@@ -38,6 +48,13 @@
     val languageDetectionAvailable: Boolean get() = languageModel.available
 
     /**
+     * The models that are missing or can't be loaded, empty when both are available. This is read on every access, so
+     * it can be passed to [reloadModels] to retry only what is missing.
+     */
+    val unavailableModels: Set<ModelAsset>
+        get() = ModelAsset.values().filterNot { assetFor(it).available }.toSet()
+
+    /**
      * Loads the ONNX detection runtime now, so the first detection doesn't pay for it. Does nothing when the current
      * detector isn't ONNX-backed.
      */
@@ -48,14 +65,21 @@
     /**
      * Reloads both model assets. Returns true when either model reloaded.
      */
-    fun reloadAssets(): Boolean {
-        // Both reloads run before the results are combined. Writing `model.reload() ||
-        // languageModel.reload()` would skip the language reload whenever the detection reload
-        // succeeds.
-        val detectionModelLoaded = model.reload()
-        val languageModelLoaded = languageModel.reload()
-        return detectionModelLoaded || languageModelLoaded
-    }
+    fun reloadAssets(): Boolean = reloadModels(ModelAsset.values().toSet()).isNotEmpty()
+
+    /**
+     * Reloads only the given [models] and returns the ones that reloaded. Models that weren't asked for are left alone.
+     */
+    fun reloadModels(models: Set<ModelAsset>): Set<ModelAsset> =
+        // `filter` visits every model, so a successful detection reload never skips the language
+        // reload. Stopping at the first success would.
+        ModelAsset.values().filter { it in models && assetFor(it).reload() }.toSet()
+
+    private fun assetFor(asset: ModelAsset): ReloadableAsset<*> =
+        when (asset) {
+            ModelAsset.DETECTION -> model
+            ModelAsset.LANGUAGE -> languageModel
+        }
 
     override fun close() = model.close()
 }
